The address edit page disables validation without saying why. A missing address type, an empty country code or a code with no matching Pays row all leave the button greyed out, and the user message only ever mentions the read-only fields of a "C" operation.

There is also a real bug. Entering a foreign postal code on an address whose country is not "100" empties the cached country, so the label disappears and validation stays blocked even though the code is valid.

The page should keep the cached country consistent with the address's code after every change. The user message should explain why validation is refused.

The page keeps a private `pays` field holding the Pays row that matches the selected address's country code. It fills that field in three places: in `preparerFenetre`, in `displayGroupDidSetValueForObject` when `codePostal` gets a value, and in the same method when the `pays` key is edited. `peutValider` depends on that cache through `libellePays()`. If the cache is null, or the row has no `llPays`, validation is refused.

The `cpEtranger` branch has a flaw. When a foreign postal code is entered, it clears `codePostal` and drops the country code only if it is "100". It then sets `pays = null` unconditionally. Take an address whose country code is "132", where the user types "1000" into `cpEtranger`. Today the code stays "132" but the cache becomes null. `libellePays()` returns null, the country label goes blank and `peutValider` returns false. The user is stuck until they retype the country, even though nothing is wrong with it. Dropping "100" and emptying the cache are only correct together when the code really was "100". In every other case the cache should follow whatever code remains.

The second problem is that the refusal is silent. `messageUtilisateur` returns the "C" operation text or null, so the user gets no hint when validation is disabled. Four conditions decide it: `typeAdresse` is null, the country code is missing, the code resolves to nothing, or the row has no `llPays`. The header comment even says that a code with no Pays row blocks validation, yet nothing tells the user.

My approach has two parts. First, a single private method reloads the cache from the current address's country code. It sets the cache to null without calling the Finder when there is no address or no code. Second, a private method returns the reason validation is refused, or null when it is allowed. `peutValider` then becomes `currentAdresse() != null && motifRefusValidation() == null`. `messageUtilisateur` appends that same reason to its existing text.

Because the decision and the explanation come from one method, they cannot drift apart. If I kept the boolean expression and wrote the message logic separately, a later change to one could easily skip the other.

For the cache, I use the reload method in all four places where the code may have changed. In the `cpEtranger` branch it runs after the conditional drop of "100", so a removed "100" gives a null cache and a surviving "132" is looked up again. In the `codePostal` branch I set "100" on the address first and then reload. That gives the same row the old direct lookup of "100" gave, but it goes through the shared path. For the `pays` key I replace the inline lookup with the reload. The only difference there is that a null code no longer reaches `Finder.rechercherObjetAvecAttributEtValeurEgale`; the cache is simply set to null. The old call probably returned null for a null value anyway. In `preparerFenetre` the old guard only looked up when both address and code were present, and otherwise left the field alone. The reload does the lookup in the same case and explicitly clears the field otherwise. On a fresh page the field starts null, so nothing changes in practice.

I considered keeping `pays = null` in the `cpEtranger` branch and making it conditional. That would fix this one branch but leave four slightly different copies of the same lookup. The header comment already describes the cache as something that should follow the code, so a single reload path matches the stated intent better.

The reasons are checked in a fixed order, so the user sees the most basic problem first. An address without `typeAdresse` gets "Le type d'adresse doit être renseigné" even if its country is also wrong. Next comes an empty country code, then a code with no Pays row, which gets a message that quotes the code. Last is a Pays row whose `llPays` is null. The old `peutValider` also refused that last case through `libellePays()`, so it needs its own message rather than being reported as an unknown country. All texts are in French, like the existing message.

The new `peutValider` refuses exactly what the old one refused, with one exception: the added empty-code check. That case could only matter if the cache were non-null while the code is null, and with every path now going through the reload that cannot happen. The address from the existing test has type "PERSO" and country "100". It gets no reason, so `peutValider` still returns true, assuming a Pays row "100" exists as the test expects today.

`messageUtilisateur` keeps its null return when there is no selected address. For a non-"C" address that can be validated, it still returns null. For a "C" address that can be validated, it still returns the same read-only text unchanged. The visible difference is this: a blocked address now gets its reason, either alone or appended after the "C" text with ". " between them. `updaterDisplayGroups` runs at the end of `displayGroupDidSetValueForObject`, so the message is probably refreshed along with the enabled states. That still has to be checked against the bindings of the interface file. The existing null-pointer risk on `operation()` is left as it is, because it is not part of this task.

I also need to update the comments that the change would make false. The header says the cache reloads "when the code changes"; it will now say it reloads whenever the code may have changed, and that the user message gives the refusal reason. The doc on `displayGroupDidSetValueForObject` currently names only an edit of `pays` as reloading the cache. The field's comment stays true as written.

A test should pin down three behaviours. First, open an address with country "132" and a valid row, set `cpEtranger` to "1000", and check that `libellePays()` still returns the row's label and that `peutValider()` is true. Second, open an address with country "100", set `cpEtranger`, and check that the code becomes null and `messageUtilisateur()` asks for a country. Third, open an address with an unknown code such as "999" and check that the message quotes "999" while `peutValider()` is false. For the "C" case, the read-only text should come first and the reason after it.

@@ -1,8 +1,9 @@
 /*
  * Edit page for an imported address. It caches the Pays row matching the address's country code,
- * loading it when the window opens and reloading it when the code changes. It keeps codePostal and
- * cpEtranger mutually exclusive, and entering a codePostal forces country code "100". Validation
- * needs the cached country to resolve, so a code with no Pays row blocks it.
+ * loading it when the window opens and reloading it whenever the code may have changed. It keeps
+ * codePostal and cpEtranger mutually exclusive, and entering a codePostal forces country code "100".
+ * Validation needs the cached country to resolve, so a code with no Pays row blocks it. When
+ * validation is refused, the user message states the reason.
  */
 package org.zalmerix.connecteur.client.modification;
 
@@ -35,8 +36,9 @@
 
 	/**
 	 * A non-null cpEtranger clears codePostal and drops country "100". A non-null codePostal
-	 * clears cpEtranger and forces "100". An edit of pays reloads the cache. Display groups are
-	 * refreshed last so that enabled states follow these changes.
+	 * clears cpEtranger and forces "100". Each of these, like an edit of pays, reloads the cache
+	 * from the resulting country code, so a foreign country kept with a cpEtranger stays resolved.
+	 * Display groups are refreshed last so that enabled states follow these changes.
 	 */
 	public void displayGroupDidSetValueForObject(EODisplayGroup group, Object value, Object eo, String key)	{
 		
@@ -45,19 +47,18 @@
 				currentAdresse().setCodePostal(null);
 				if (currentAdresse().pays() != null && currentAdresse().pays().equals("100"))
 					currentAdresse().setPays(null);
-				pays = null;
+				rechargerPays();
 			}
 		}
 		
 		if (key.equals("codePostal") && value != null)	{
 			currentAdresse().setCpEtranger(null);
-			pays = (EOPays)(Object)Finder.rechercherObjetAvecAttributEtValeurEgale(editingContext(), "Pays", "cPays", "100");
 			currentAdresse().setPays("100");
+			rechargerPays();
 		}
 		
 		if (key.equals("pays"))	{
-			pays = (EOPays)(Object)Finder.rechercherObjetAvecAttributEtValeurEgale(
-				editingContext(), "Pays", "cPays", currentAdresse().pays());
+			rechargerPays();
 		}					
 		
 		updaterDisplayGroups();
@@ -66,10 +67,16 @@
 	  public String messageUtilisateur()	{
     	
 	       if (currentAdresse() != null)	{
+	        String message = null;
 	        if (currentAdresse().operation().equals("C"))	
-	        	return "Pour une correspondance avec le SI Destinataire,  les champs Adresse, code postal et ville ne sont pas modifiables";
+	        	message = "Pour une correspondance avec le SI Destinataire,  les champs Adresse, code postal et ville ne sont pas modifiables";
+	        String motif = motifRefusValidation();
+	        if (motif == null)
+	        	return message;
+	        else if (message == null)
+	        	return motif;
 	        else
-	        	return null;
+	        	return message + ". " + motif;
 	       }
 	       else
 	    	   return null;
@@ -83,15 +90,13 @@
 	}
 	
 	public boolean peutValider()	{
-		return currentAdresse() != null && currentAdresse().typeAdresse() != null && libellePays() != null;
+		return currentAdresse() != null && motifRefusValidation() == null;
 	}
 
 	protected void preparerFenetre() {
 		super.preparerFenetre();
 		
-		if (currentAdresse()  != null && currentAdresse().pays() != null)	 {
-			pays = (EOPays)(Object)Finder.rechercherObjetAvecAttributEtValeurEgale(editingContext(), "Pays", "cPays", currentAdresse().pays());
-		}
+		rechargerPays();
 	}
 
 	/**
@@ -106,6 +111,36 @@
 		return false;
 	}
 	
+	/**
+	 * Reloads the cached Pays row from the selected address's country code. The cache is cleared
+	 * without any lookup when there is no selected address or no country code.
+	 */
+	private void rechargerPays()	{
+		if (currentAdresse() != null && currentAdresse().pays() != null)
+			pays = (EOPays)(Object)Finder.rechercherObjetAvecAttributEtValeurEgale(editingContext(), "Pays", "cPays", currentAdresse().pays());
+		else
+			pays = null;
+	}
+	
+	/**
+	 * Reason why the selected address cannot be validated, or null when it can. The checks run
+	 * from the most basic to the most specific, so only the first problem is reported.
+	 */
+	private String motifRefusValidation()	{
+		EOAdresse adresse = currentAdresse();
+		if (adresse == null)
+			return null;
+		if (adresse.typeAdresse() == null)
+			return "Le type d'adresse doit être renseigné";
+		if (adresse.pays() == null)
+			return "Le pays doit être renseigné";
+		if (pays == null)
+			return "Le code pays " + adresse.pays() + " ne correspond à aucun pays connu";
+		if (libellePays() == null)
+			return "Le pays de code " + adresse.pays() + " n'a pas de libellé";
+		return null;
+	}
+	
 	private EOAdresse currentAdresse()	{
 		return (EOAdresse)displayGroup().selectedObject();
 	}
